Simplify how the tracking servlet answers a request. Today the unknown-request answer sits at the far end of the method, below the whole delegate path, and both failure branches repeat the same log-and-report sequence, so a change to error reporting has to be made twice. Building the content type is also more roundabout than its result needs. The unknown-request case should read first, failure reporting should live in one place, and the content type should be built plainly. Statuses, messages, headers and writer closing must stay as they are; only the method name inferred in failure log records may differ.

The request handling has three outcomes once a delegate has been looked up: no delegate exists, the delegate succeeds, or the delegate fails. The present code tests for delegate != null, puts the entire working path and its failure handling inside that block, and answers the missing-delegate case in a trailing else. The comment directly above the condition talks about the 501 answer, yet the code that sends it is the last thing in the method. Someone who reads the comment has to skip the whole try statement to find what it describes.

Turning the condition around fixes that. If delegate is null, the method formats the invalid request text, sends SC_NOT_IMPLEMENTED and returns. The comment then sits on the branch it explains, and the delegate path moves one level out. Nothing follows the if/else in the method today, so an early return skips no work that is currently done for an unmatched request.

One detail of that branch deserves care: response.getWriter is called only when there is a delegate. I keep it below the guard, so an unmatched request still reaches sendError without this code having asked for a writer. Acquiring the writer ahead of the guard would look tidy, but it would change the state of the response on the 501 path and bring up the question of who closes it. The order therefore stays as it is.

The second problem is the pair of catch clauses. Each one takes a message, logs it at SEVERE with the exception, and passes the same message to sendError. They differ in two respects only: the status, and what happens when the message is empty. The shared sequence belongs in a small private method, sendFailure, which takes the response, the status, the message and the cause. If failure reporting ever changes, for instance in its log level, there is then one place to touch.

I considered a single catch of Throwable that picks the status with an instanceof check. It would also remove the repetition, but it replaces a distinction the language already expresses through typed catch clauses with a hand-written one, and the message rule would need a second check of the same kind. Keeping two clauses that each state their status is easier to read, and only the common tail moves out.

The difference in message handling has to survive. The Throwable branch falls back to x.toString() when the message is null or has length zero; the TrackingException branch does no such thing and passes on whatever getMessage returns. It is tempting to move the fallback into the shared method, but that would alter the text sent with a 500 whenever a tracking exception has no message. This work is about structure, so the fallback stays in the Throwable clause and sendFailure uses its message argument untouched.

Two examples make this concrete. Suppose the delegate throws new IllegalStateException() with no text. Today getMessage gives null, the fallback produces "java.lang.IllegalStateException", that string is logged at SEVERE, and the client gets SC_BAD_REQUEST with it. With the new structure the clause computes the same string and hands it over with SC_BAD_REQUEST, so the log text and the answer are identical. If a TrackingException with the message "no such course" is thrown instead, both versions log that text and send it with SC_INTERNAL_SERVER_ERROR.

The finally clause matters as well. The writer is closed after either failure has been reported, and also when reporting itself throws. sendError may raise an IOException, so sendFailure declares it and lets it pass; it leaves the catch clause exactly as it does now, and finally still closes the writer. Swallowing that exception in the new method would be a mistake, because the container would no longer learn about it.

The remark that sendError cannot change the status of a committed response moves along with the call it describes. It applies equally to tracking failures, although today it stands only in the Throwable branch, so the shared method is a better home for it. The comment about session creation happening inside the try speaks of sendError branches below. Those calls no longer appear there, so I reword it to refer to the catch clauses, which keeps it accurate.

There is one visible side effect. The Java logging library infers the calling class and method from the stack when a record is logged without naming them. Failure records name service as the method today and will name sendFailure afterwards; the class name, level, text and attached exception stay the same. I could hold on to the old name with logp and explicit strings, but hard-coding a method name just to conceal a helper is worse than the difference. Anyone who filters log output by method name should know about it.

The content type code has a milder version of the same awkwardness. It keeps two variables for one result: contentType holds the type, and a StringBuffer named help collects the type followed by the optional character set. At most three short strings are ever joined, so the buffer buys nothing and obliges the reader to follow two values. I let contentType carry the result all the way through: it starts from the delegate, falls back to plain text, and receives the charset suffix when an encoding is present.

For a delegate that returns "text/html" and the encoding "UTF-8", the buffer today ends up as "text/html;charset=UTF-8". Appending SUFFIX_CHARSET and the encoding to contentType gives the same string. With a null delegate and a null encoding, the present code appends only "text/plain" and returns it; the new code sets contentType to "text/plain", skips the suffix and returns that. An empty but non-null encoding still yields a bare ";charset=" at the end, because the condition remains a null check.

Nothing changes for the code that sets the servlet up. TrackingServiceHost registers TrackingServlet by class on a path, and that needs neither a new constructor nor new configuration. The added method is private, and the servlet entry point keeps its signature. All types involved, including Throwable and HttpServletResponse, are already used here, so no import is needed either.

A test should pin the three outcomes with a fake response. An unmatched request gives 501 and never asks for the writer. A tracking exception gives 500 with its message unchanged, including the case where that message is null. Any other throwable gives 400, with toString standing in for a missing or empty message. In both failure cases the writer must be closed after the error is sent. For the content type, the combinations of present and absent delegate and encoding are enough to show that the simpler string handling returns the same values.

@@ -117,8 +117,6 @@
     {
         // Builds "type;charset=enc", e.g. "text/html;charset=UTF-8"; without an encoding it yields
         // just "text/html".
-        StringBuffer help = new StringBuffer(32);
-
         String contentType = null;
         // The delegate is null for requests with no handler; the error page then uses the
         // plain-text default.
@@ -130,17 +128,41 @@
         if (contentType == null) {
             contentType = "text/plain";
         }
-        help.append(contentType);
 
         // Append character set if defined.
         if (encoding != null) {
-            help.append(SUFFIX_CHARSET);
-            help.append(encoding);
-        }
-
-        return help.toString();
+            contentType += SUFFIX_CHARSET + encoding;
+        }
+
+        return contentType;
 
     } // getContentType
+
+    /**
+     * Log a failed Tracking request and report the failure to the
+     * client.
+     *
+     * @param response Servlet response object
+     * @param status   HTTP status code of the error response
+     * @param message  Text used for both the log and the response
+     * @param cause    Failure to be logged
+     *
+     * @exception IOException
+     *            Thrown if the error response could not be sent.
+     */
+    private void sendFailure(
+        HttpServletResponse response,
+        int status,
+        String message,
+        Throwable cause)
+        throws IOException
+    {
+        LOGGER.log(Level.SEVERE, message, cause);
+        // sendError after the delegate has written and flushed output cannot change the
+        // status, since the response is already committed.
+        response.sendError(status, message);
+
+    } // sendFailure
 
     //
     // Servlet methods
@@ -230,46 +252,7 @@
 
         // When no delegate matches the request, the client gets 501 with the request dump in the
         // message.
-        if (delegate != null) {
-            // Acquire print writer and delegate message handling to the
-            // Tracking service delegate.
-            PrintWriter writer = response.getWriter();
-            // The session is created inside the try, so an InvalidTrackingRequestException from
-            // the factory ends in one of the sendError branches below.
-            try {
-                delegate.handleRequest(
-                writer,
-                s_sessionFactory.getInstance(trackingRequest),
-                trackingRequest);
-            }
-            catch (TrackingException x) {
-                // Tracking failures map to 500. All other throwables, including runtime errors,
-                // map to 400.
-                String  message = x.getMessage();
-                LOGGER.log(Level.SEVERE, message, x);
-                response.sendError(
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            }
-            catch (Throwable x) {
-                String  message = x.getMessage();
-                // Some exceptions carry no message; the exception's toString keeps the log and
-                // response readable.
-                if ((message == null) || (message.length() == 0)) {
-                    message = x.toString();
-                }
-                LOGGER.log(Level.SEVERE, message, x);
-                // sendError after the delegate has written and flushed output cannot change the
-                // status, since the response is already committed.
-                response.sendError(
-                    HttpServletResponse.SC_BAD_REQUEST, message);
-            }
-            finally {
-                // Close writer.
-                writer.close();
-            }
-
-        }
-        else {
+        if (delegate == null) {
             // Invalid request exception.
             String  message = MessageFormat.format(
                 LOGGER.getResourceBundle().getString(
@@ -278,6 +261,45 @@
             // The message embeds the full request dump from toString.
             response.sendError(
                 HttpServletResponse.SC_NOT_IMPLEMENTED, message);
+            return;
+        }
+
+        // Acquire print writer and delegate message handling to the
+        // Tracking service delegate.
+        PrintWriter writer = response.getWriter();
+        // The session is created inside the try, so an InvalidTrackingRequestException from
+        // the factory ends in one of the catch clauses below.
+        try {
+            delegate.handleRequest(
+                writer,
+                s_sessionFactory.getInstance(trackingRequest),
+                trackingRequest);
+        }
+        catch (TrackingException x) {
+            // Tracking failures map to 500. All other throwables, including runtime errors,
+            // map to 400.
+            sendFailure(
+                response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                x.getMessage(),
+                x);
+        }
+        catch (Throwable x) {
+            String  message = x.getMessage();
+            // Some exceptions carry no message; the exception's toString keeps the log and
+            // response readable.
+            if ((message == null) || (message.length() == 0)) {
+                message = x.toString();
+            }
+            sendFailure(
+                response,
+                HttpServletResponse.SC_BAD_REQUEST,
+                message,
+                x);
+        }
+        finally {
+            // Close writer.
+            writer.close();
         }
 
     } // service
